The Zephyr Cloud response processor decides on its own which failed replies count as a missing artifact and which missing executions come back as retryable. Only HTTP 400 and 500 are considered, so a 404 with the very same error code is not reported as not found. A missing execution on GET or POST is always retryable, even where the caller wants a definite answer at once. Let whoever creates the processor choose both the statuses and the request methods, including no methods at all. Creating it without arguments must behave as it does now.

The processor turns a failed reply into a specific exception in two decisions, and both are fixed in the code. The first is whether the reply means that an artifact is missing. The second is whether a missing execution is wrapped in RetryOperationException or stays a plain ArtifactNotFoundException. Neither can be influenced from outside, because the only constructor takes no arguments and does nothing but hand a deserializer to the base class.

The first decision sits in zephyrArtifactNotFound. It requires isBadRequest or isInternalError, which compare the response code with 400 and 500, and it requires a non-null message. Only then does it look at the error code. The comment there even spells out the consequence: a 404 carrying EXECUTION_NOT_FOUND_OR_INVALID returns false. That is a strange result for the one status whose plain meaning is "not found", and a caller who knows that a given endpoint answers that way has no means of saying so.

The second decision sits in isZephyrExecutionIdNotFound, which is true for GET and POST when the error code is EXECUTION_NOT_FOUND_OR_INVALID. The wrapper probably makes some outer layer repeat the operation, which would be reasonable when an execution may appear a moment later. It is the wrong answer for a caller who is only checking whether an execution still exists, since for that caller the first not-found reply is already the result.

The simplest move would be to add 404 to the fixed statuses and leave it there. I decide against it, because it changes which exception every present caller receives on a 404, and I have to check elsewhere whether any of them relies on the general one. The client code builds the processor with no arguments and chains it onto a REST client, so that form has to keep its present meaning. An option leaves the choice with the party that knows the endpoint.

So I add a second public constructor that takes a set of statuses and a set of request methods, and I let the no-argument one delegate to it with 400 and 500, and GET and POST. Both checks then read from fields, and there is one code path instead of a default path beside a configured one. The two parameters have different element types, Integer and HttpMethod, so passing them in the wrong order does not compile.

I also consider a single boolean that switches retrying off. It would cover the existence check, but not the caller who wants a retry on GET and no retry on POST, which is a sensible wish because repeating a read and repeating a write are not the same thing. A set of methods expresses both, and an empty set is a natural way to say "never". Overriding the checks in a subclass is not open either, since they are private, and opening them would expose more than two values.

Take a GET answered with 404, the error code EXECUTION_NOT_FOUND_OR_INVALID and the message "Execution not found". Today isBadRequest and isInternalError are both false, so zephyrArtifactNotFound returns false. The attachment comparison does not match either, and the reply goes to the base class. With a processor created for statuses 400, 404 and 500 and methods GET and POST, the status check is true, the code is in the list, and the result is a RetryOperationException around an ArtifactNotFoundException carrying that message. With the no-argument constructor the 404 still goes to the base class.

Now take the same code and message on a GET with status 400. Today the caller always gets the RetryOperationException. With the default statuses and an empty set of methods, the first check still passes, the retry check is false, and the caller gets the plain ArtifactNotFoundException with "Execution not found". With the no-argument constructor the outcome is the wrapped exception, exactly as today. A DELETE gets the plain exception by default, and gets the wrapped one only if DELETE is put into the set.

The caller's sets are copied with ImmutableSet.copyOf. A processor that is attached to a client probably lives as long as that client, so it should not change its mind because someone later alters the collection that was passed in. The copy also rejects a null set or a null element at construction, which is a better moment than the first failed reply. Guava is already in use here, so this needs only one more import from it, plus java.util.Set for the field and parameter types.

The given sets replace the defaults rather than extend them. Extending would make it impossible to drop POST or to stop treating 500 as a missing artifact, and it would make an empty set meaningless. The price is that a caller who wants 404 in addition has to name 400 and 500 as well, so the parameter documentation says this in so many words. The order of the sets has no influence, as they are only asked whether they contain a value.

Some things stay outside the option on purpose. The list of error codes is not configurable, and a reply without a message still does not count as a missing artifact, whatever its status. Attachment errors are still recognised on any status, as the comment in createUnsuccessfulException says. If a status is left out of the set, a missing execution on it is not retryable either, because the retry question is only asked once the artifact check has succeeded.

One small difference comes with the set lookup. The present code calls equals on the request method, so a response without a method would throw a NullPointerException there. An ImmutableSet simply answers false for null, and the caller gets the not-found exception instead. I expect that a real response always carries its method, so I regard this as harmless. For the status I read the code into an int first, so that the lookup certainly happens with an Integer and not with some other boxed type.

isBadRequest and isInternalError lose their purpose once the statuses are data, and a single check takes their place. Several comments name 400 and 500 or GET and POST as fixed facts: the one above the artifact check, the one inside zephyrArtifactNotFound and the one above the retry wrapping. They have to describe the configured values and mention the defaults, otherwise they mislead the next reader. The description at the top of the file should say that both choices exist.

A test should first pin the no-argument behaviour: 400 and 500 with an execution code on GET and POST give the wrapped exception, DELETE gives the plain one, and 404 gives neither. Then it should cover the new constructor with 404 included, with an empty set of methods, and with 400 left out, where a 400 reply must fall through to the base class. A last case should change the caller's set after construction and check that the processor does not follow. I would also keep one case with a null message on a configured status, since that condition is easy to lose when the line around it changes.

@@ -6,10 +6,15 @@
  * same content. extractDetailedUnsuccessfulMessages uses the same parser to expose the server's
  * message text. Parse failures are logged and replaced by an empty error response, so none of
  * these paths sees null.
+ *
+ * Two choices belong to whoever creates the processor: the HTTP statuses on which a not-found
+ * artifact is recognised, and the request methods for which a missing execution is reported as
+ * retryable. The no-argument constructor uses 400 and 500, and GET and POST.
  */
 package com.selvovo.connector.atlassian.jira.rest;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.CharStreams;
 import com.selvovo.artifacts.exceptions.ArtifactNotFoundException;
 import com.selvovo.artifacts.exceptions.AttachmentNotFoundException;
@@ -27,6 +32,7 @@
 import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +41,39 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ZephyrCloudResponseProcessor.class);
 
+	private static final Set<Integer> DEFAULT_ARTIFACT_NOT_FOUND_STATUSES = ImmutableSet.of(400, 500);
+
+	private static final Set<HttpMethod> DEFAULT_EXECUTION_RETRY_METHODS = ImmutableSet.of(HttpMethod.GET,
+			HttpMethod.POST);
+
+	private final Set<Integer> artifactNotFoundStatuses;
+
+	private final Set<HttpMethod> executionRetryMethods;
+
+	/**
+	 * Recognises a missing artifact on HTTP 400 and 500, and reports a missing execution as
+	 * retryable for GET and POST requests.
+	 */
 	public ZephyrCloudResponseProcessor() {
+		this(DEFAULT_ARTIFACT_NOT_FOUND_STATUSES, DEFAULT_EXECUTION_RETRY_METHODS);
+	}
+
+	/**
+	 * Both sets replace the defaults of the no-argument constructor, they do not extend them. They
+	 * are copied, so later changes to the arguments have no effect.
+	 *
+	 * @param artifactNotFoundStatuses
+	 *            the HTTP statuses on which an error code for a missing artifact leads to an
+	 *            ArtifactNotFoundException; to add 404 to the defaults, pass 400, 404 and 500
+	 * @param executionRetryMethods
+	 *            the request methods for which a missing execution is wrapped in a
+	 *            RetryOperationException; if empty, it never is
+	 */
+	public ZephyrCloudResponseProcessor(Set<Integer> artifactNotFoundStatuses,
+			Set<HttpMethod> executionRetryMethods) {
 		super(new GsonDeserializer(JiraRestClientConfigurator.createDefaultGsonBuilder()));
+		this.artifactNotFoundStatuses = ImmutableSet.copyOf(artifactNotFoundStatuses);
+		this.executionRetryMethods = ImmutableSet.copyOf(executionRetryMethods);
 	}
 
 	@Override
@@ -45,7 +82,7 @@
 		ZephyrCloudErrorResponse errorResponse = getErrorDetails(response, new StringReader(content));
 
 		// Attachment errors are recognised whatever the HTTP status; only the artifact check is
-		// limited to 400 and 500.
+		// limited to the configured statuses, which are 400 and 500 by default.
 		if (zephyrArtifactNotFound(response, errorResponse)) {
 			return createExceptionForArtifactNotFound(response, errorResponse);
 		} else if (ZephyrCloudError.ATTACHMENT_NOT_FOUND_OR_INVALID.equals(errorResponse.getError())) {
@@ -57,10 +94,10 @@
 	private boolean zephyrArtifactNotFound(RestResponse<?> response, ZephyrCloudErrorResponse errorResponse) {
 
 		String message = errorResponse.getMessage();
-		// Only 400 or 500 responses with a non-null message qualify, and then only if the error
-		// code is one of the five listed; e.g. a 404 carrying EXECUTION_NOT_FOUND_OR_INVALID
-		// returns false.
-		if ((isBadRequest(response) || isInternalError(response)) && message != null) {
+		// Only responses with a configured status and a non-null message qualify, and then only if
+		// the error code is one of the five listed; e.g. a 404 carrying
+		// EXECUTION_NOT_FOUND_OR_INVALID returns false unless 404 is among the configured statuses.
+		if (isArtifactNotFoundStatus(response) && message != null) {
 			return ImmutableList
 					.of(ZephyrCloudError.CYCLE_FIELD_NOT_FOUND_OR_INVALID, ZephyrCloudError.CYCLE_NOT_FOUND_OR_INVALID,
 							ZephyrCloudError.EXECUTION_NOT_FOUND_OR_INVALID, ZephyrCloudError.ISSUE_NOT_FOUND_OR_INVALID,
@@ -73,9 +110,9 @@
 	private ConnectorException createExceptionForArtifactNotFound(RestResponse<?> response,
 			ZephyrCloudErrorResponse errorResponse) {
 		ConnectorException exception = new ArtifactNotFoundException(errorResponse.getMessage());
-		// A missing execution on a GET or POST is wrapped in RetryOperationException around the
-		// not-found exception; other methods, such as DELETE, get the plain
-		// ArtifactNotFoundException.
+		// A missing execution on one of the configured retry methods, by default GET and POST, is
+		// wrapped in RetryOperationException around the not-found exception; all other methods get
+		// the plain ArtifactNotFoundException.
 		if (isZephyrExecutionIdNotFound(response, errorResponse)) {
 			exception = new RetryOperationException(exception);
 		}
@@ -83,17 +120,13 @@
 	}
 
 	private boolean isZephyrExecutionIdNotFound(RestResponse<?> response, ZephyrCloudErrorResponse errorResponse) {
-		HttpMethod method = response.getRequestMethod();
-		return (method.equals(HttpMethod.GET) || method.equals(HttpMethod.POST))
+		return executionRetryMethods.contains(response.getRequestMethod())
 				&& ZephyrCloudError.EXECUTION_NOT_FOUND_OR_INVALID.equals(errorResponse.getError());
 	}
 
-	private boolean isInternalError(RestResponse<?> response) {
-		return response.getResponseCode() == 500;
-	}
-
-	private boolean isBadRequest(RestResponse<?> response) {
-		return response.getResponseCode() == 400;
+	private boolean isArtifactNotFoundStatus(RestResponse<?> response) {
+		int status = response.getResponseCode();
+		return artifactNotFoundStatuses.contains(status);
 	}
 
 	/**
